The editor tests cover new notes well, but existing notes are only checked for the "unchanged closes quietly" and "changed and saved" paths. Nothing shows that declining a save on an edit leaves the stored note alone. Nothing shows that a tags-only change counts as a change, or that back with confirmOnBackKey off updates an edit in place. Nothing shows that declining removal of an emptied note keeps it and its pin. Several tests also press dialog buttons without checking which question is being asked. Both gaps should be closed.

The tests drive the editor as a user would and then look at what reached the database. For a new note they go fairly deep: saving after confirm, dropping after the negative button, saving directly with confirmOnBackKey off, and toasting on an empty note. For an existing note, opened through editFirst, only two outcomes are pinned. Back with no changes closes without an alert. A body change followed by the positive button updates the note in place. The opposite branches of the same prompts are never taken for an existing note, and those are where a regression would destroy data.

The first gap is the negative button of confirm_save on an edit. For a new note that button throws the note away. For an existing note the expected meaning is different: the stored row must keep its title, body, tags and change time, and the editor must still close. If the editor ever treated "don't save" as "save what was loaded", or as "delete", no current test would notice. I want a test that renames the title, changes the body, answers no, and then finds the note under its old title. It should check the body "Body", the tags ["Work"], a Changed time of exactly 1000 and a single row.

The second gap is tags. The only edit test changes the body. An editor that compared title and body to decide whether anything changed would pass every existing case while silently ignoring tag edits on existing notes: back would close with no prompt and the new tag would be lost. A test should open an existing "Work" note, add "home " in the tags dialog, confirm, and press back. Back must ask confirm_save. After the positive answer the stored tags must be ["Home", "Work"], capitalised and sorted in the same way the new-note test already expects. Created must still be 1000 and the count must still be 1.

The third gap is confirmOnBackKey off for an edit. The existing case with the setting off uses a new note, so it only proves that an insert happens without a prompt. For an edit the same path must update in place. It must not insert a second row or drop Created. In that test no dialog is ever created, so I can assert that dialog() is null, the way the unchanged-edit case already does, rather than checking isShowing.

The fourth gap is the confirm_remove prompt. Today the emptied pinned note is confirmed and both the row and its notification disappear. The negative button there is the user saying "no, keep it". After that, notes() must still hold one note titled "Pinned" with body "Body", and notifications() must still hold the pin. I deliberately do not assert whether the editor finishes after that answer. Neither closing nor staying open follows from anything the tests currently establish, and the data outcome is what matters.

Beyond new cases, several existing tests press dialog buttons blindly. dontSaveDropsAndConfirmOffSavesDirectly presses the negative button right after back without checking that the dialog is confirm_save. editingClosesWhenUnchangedAndStoresAChange presses the positive button the same way. If the editor started showing a different dialog, for example confirm_remove, these tests could pass or fail for the wrong reason. Two tests already check the message with the long expression that compares getString against shadowOf(dialog()).getMessage().toString(). Instead of repeating it in seven places, I am adding a small private helper, asks(screen, message), next to back. It makes that check and reads naturally right after a back call. The two existing checks move onto it, and the two blind presses gain it. These are extra checks: every assertion the tests make today is kept, and none is loosened.

I considered folding the check into press itself, or into back. press lives in Notebook and takes only the button, so it has no idea which message to expect, and changing its signature reaches outside this class. Folding it into back would not work either, because back also ends editing with no dialog at all in the empty-note and confirm-off cases. A separate helper called right after back, only where a prompt is expected, keeps those cases unchanged.

The tags dialog test gets one sharpening too. After "B" is confirmed and the dialog is reopened, "c " is typed and then cancelled. Today the return value of that second tags call is ignored. Checking that it holds two chips, B carried over plus C, shows that reopening the dialog starts from the confirmed tags rather than from an empty list. That is also the behaviour the new tags-only edit test relies on when it expects two chips after adding "home " to a "Work" note. The comment above the negative press stays accurate: C is still dropped and only B reaches the note.

Two examples show the difference. Take a stored note ("Title", "Body", 1000, 1000, "Work"). Its title is changed to "Renamed" and its body to "New body", back is pressed, and no is answered. Under the present tests nothing exercises this. Under the new test, note("Title") must return Body "Body" and Changed 1000, and notes().size() must be 1. For the second example, take the same stored note with only "home " added as a tag and back pressed. Today no test observes the result. The new test expects the confirm_save prompt, and after yes it expects Tags ["Home", "Work"], Created 1000 and one row.

The header comment describes how dialogs are driven. It says that buttons are pressed with Notebook.press. I am extending it with one sentence saying that, before a button is pressed, the test usually checks which question the dialog asks, so the new helper's role is documented where readers start.

Some edge cases decide how the tests are written. In the confirm-off edit test, settings are changed before editFirst. That matches the existing confirm-off case, which changes settings before opening the editor, so the editor reads the setting on open or on back either way. In the tags-only test I open the tags dialog on the editor returned by editFirst. The tags helper clicks R.id.tags_button and types into R.id.tags_input, as the other tests do. The decline-removal test re-pins through the list's long-press item 5, copying the existing removal test, so both start from the same state.

Everything used is already in the file: save, note, notes, notifications, settings, dialog, press, contextItem, editFirst, tags, type and back, plus JUnit asserts that are already imported. No new import is needed, and no name other code may use changes. Only private helpers and test methods are added.

What these tests pin down, taken together, is that for an existing note every answer to every back prompt leaves the database in a deliberate state. Yes stores the change in place. No keeps the stored note exactly. Yes to removal deletes the note and its pin, and no to removal keeps both. A tag edit alone counts as a change, and with confirmation off the edit is stored without any dialog.

@@ -4,7 +4,8 @@
  * and notes. The editor is opened in one of two ways: empty with a null intent, which gives a new
  * note, or through editFirst. editFirst goes through the notes list's long-press Edit, so the
  * editor receives exactly the extras the list sends. Dialog buttons are pressed with
- * Notebook.press, which idles the main looper so that posted work ends before the asserts.
+ * Notebook.press, which idles the main looper so that posted work ends before the asserts. Before a
+ * button is pressed, the test usually checks with asks which question the dialog is putting.
  */
 package com.meltetor.mynotebook;
 
@@ -64,6 +65,11 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that the latest dialog asks the question with the given string id. */
+    private static void asks(Activity screen, int message) {
+        assertEquals(screen.getString(message), shadowOf(dialog()).getMessage().toString());
+    }
+
     /** Opens the tags dialog and types each text into its input. */
     private static LinearLayout tags(Activity screen, String... typed) {
         // Each text is set into the same input in turn, so the dialog must react to text changes
@@ -91,7 +97,7 @@
         back(editor);
         // With default settings, back on a changed note asks confirm_save instead of saving at
         // once.
-        assertEquals(editor.getString(R.string.confirm_save), shadowOf(dialog()).getMessage().toString());
+        asks(editor, R.string.confirm_save);
         press(DialogInterface.BUTTON_POSITIVE);
 
         Note saved = note("Shopping");
@@ -111,7 +117,8 @@
         ((LinearLayout) tags.getChildAt(0)).getChildAt(0).performLongClick();
         assertEquals(1, tags.getChildCount());
         press(DialogInterface.BUTTON_POSITIVE);
-        tags(editor, "c ");
+        // Reopening the dialog starts from the confirmed "b", so typing "c " shows two chips.
+        assertEquals(2, tags(editor, "c ").getChildCount());
         // The negative button drops "c", typed after the dialog was reopened, so only the tags
         // confirmed earlier reach the note.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -141,6 +148,7 @@
         MyNotebookEdit editor = open(null);
         type(editor, R.id.title, "Dropped");
         back(editor);
+        asks(editor, R.string.confirm_save);
         // The negative button of the confirm_save dialog throws the new note away and closes the
         // editor.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -174,6 +182,7 @@
         editor = editFirst();
         type(editor, R.id.body, "New body");
         back(editor);
+        asks(editor, R.string.confirm_save);
         press(DialogInterface.BUTTON_POSITIVE);
 
         Note changed = note("Title");
@@ -201,11 +210,93 @@
         back(editor);
         // Emptying both fields of an existing note turns the back prompt into confirm_remove.
         // Confirming deletes the note and also cancels its pin notification.
-        assertEquals(editor.getString(R.string.confirm_remove), shadowOf(dialog()).getMessage().toString());
+        asks(editor, R.string.confirm_remove);
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, notes().size());
         assertEquals(0, notifications().size());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void emptiedNoteIsKeptWhenRemoveIsDeclined() {
+        save("Pinned", "Body", 1, 1);
+        MyNotes list = Robolectric.buildActivity(MyNotes.class).setup().get();
+        list.onContextItemSelected(contextItem(5, 0));
+        assertEquals(1, notifications().size());
+
+        MyNotebookEdit editor = editFirst();
+        type(editor, R.id.title, "");
+        type(editor, R.id.body, "");
+        back(editor);
+        asks(editor, R.string.confirm_remove);
+        // The negative button of confirm_remove keeps the stored note as it was, and its pin
+        // notification stays posted.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, notes().size());
+        assertEquals("Body", note("Pinned").Body);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void editingDontSaveKeepsTheStoredNote() {
+        save("Title", "Body", 1000, 1000, "Work");
+        MyNotebookEdit editor = editFirst();
+        type(editor, R.id.title, "Renamed");
+        type(editor, R.id.body, "New body");
+        back(editor);
+        asks(editor, R.string.confirm_save);
+        // For an existing note the negative button throws away only the edits: the note is still
+        // found under its old title with its old body, tags and change time.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+
+        Note kept = note("Title");
+        assertEquals("Body", kept.Body);
+        assertEquals(Arrays.asList("Work"), kept.Tags);
+        assertEquals(1000, kept.Changed.getTime());
+        assertEquals(1, notes().size());
+    }
+
+    @Test
+    public void editingOnlyTagsCountsAsAChange() {
+        save("Title", "Body", 1000, 1000, "Work");
+        MyNotebookEdit editor = editFirst();
+
+        // The dialog opens with the stored "Work" chip, and "home " adds a second one.
+        LinearLayout tags = tags(editor, "home ");
+        assertEquals(2, tags.getChildCount());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // A tag change alone is enough for back to ask instead of closing quietly.
+        back(editor);
+        asks(editor, R.string.confirm_save);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        Note changed = note("Title");
+        assertEquals("Body", changed.Body);
+        assertEquals(Arrays.asList("Home", "Work"), changed.Tags);
+        assertEquals(1000, changed.Created.getTime());
+        assertEquals(1, notes().size());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editingWithConfirmOffSavesInPlace() {
+        settings().putBoolean("confirmOnBackKey", false).commit();
+        save("Title", "Body", 1000, 1000, "Work");
+        MyNotebookEdit editor = editFirst();
+        type(editor, R.id.body, "New body");
+        back(editor);
+        // No dialog is ever shown in this test, so dialog() stays null.
+        assertNull(dialog());
+
+        Note changed = note("Title");
+        assertEquals("New body", changed.Body);
+        assertEquals(1000, changed.Created.getTime());
+        assertTrue(changed.Changed.getTime() > 1000);
+        assertEquals(1, notes().size());
+        assertTrue(editor.isFinishing());
+    }
 }
